Creating an MJStreamQueue with an unusable length goes unnoticed today. A length of 0 makes every push wait forever, and a negative length silently removes the bound, so the queue never counts as full. Such a length should be refused with an IllegalArgumentException at construction, with a message giving the offending value and its consequence. Lengths of 1 and up must keep working.

The constructor that takes a length copies it straight into mQueueLength without looking at it. The comment on that field states the rule the rest depends on: push() waits while count equals the capacity. It even admits that a length of 0 makes every push wait. So the class knows about one bad value, but only documents it, and the caller who passes it gets a stuck thread instead of an error.

The equality rule also has a second consequence that the comment leaves out. An element count is never below zero, so with a negative capacity the two can never be equal and push() never waits. With a length of 0, the count of a fresh queue is 0, the values match at once, and the first push blocks with nothing to release it. With a length of -5, the count goes 0, 1, 2 and onward without ever matching, so a queue meant to be bounded keeps taking elements for as long as the consumer lags. One mistake looks like a deadlock and the other like a memory problem, and both show up far from the line that caused them.

I want the check in the constructor, ahead of the assignments, because that is the one moment when the bad number and the code that chose it are on the same stack. Raising the value quietly to 1 would hide the mistake and give the caller a capacity nobody asked for. Loosening the waiting rule so that it also covers counts above the capacity would only turn the negative case into the same endless wait as 0. IllegalArgumentException is unchecked, so existing call sites need no new catch or throws clause to compile.

The message should carry the value and say what it would have led to, since the two cases differ. For 0 it reads "Queue length must be at least 1, but was 0: push() would wait forever". For -5 it reads "Queue length must be at least 1, but was -5: the queue would never be full". The smallest accepted length gets a named constant beside the field, so that the check, the message and the comments all refer to the same limit. The field comment has to change as well, because its remark about a length of 0 describes a state that can no longer occur.

A length of 1 is the boundary that must stay valid: the count of an empty queue is 0, so the first push goes through. A test should pin that down, along with the exception for 0 and for a negative number, checking that the message contains the rejected value. Callers probably all pass positive lengths, but any that compute the number from a setting are worth checking, since a bad result there now fails immediately.

@@ -49,7 +49,12 @@
 
     }
     /**
-     * Capacity; push() waits while count equals it, so a length of 0 makes every push wait.
+     * The smallest capacity with which push() can both accept an element and find the queue full.
+     */
+    private static final int MINIMUM_QUEUE_LENGTH = 1;
+    /**
+     * Capacity; push() waits while count equals it. The constructors never leave it below
+     * MINIMUM_QUEUE_LENGTH.
      */
     private int mQueueLength ;
     private QueueStructure<DATA_TYPE> mQueue;
@@ -69,7 +74,25 @@
     	mQueueNotEmptyCondition = mQueueLock.newCondition();
     }
     
+    /**
+     * Creates a queue that holds at most the given number of elements.
+     *
+     * @param length the capacity; must be at least MINIMUM_QUEUE_LENGTH
+     * @throws IllegalArgumentException if length is too small. With 0 every push() would wait
+     *         forever; with a negative length the count would never equal the capacity, so the
+     *         queue would have no bound at all.
+     */
     public MJStreamQueue(int length){
+    	// Refuse a bad length here, where the caller that chose it is still on the stack.
+    	if(length < MINIMUM_QUEUE_LENGTH){
+    		String consequence;
+    		if(length == 0)
+    			consequence = "push() would wait forever";
+    		else
+    			consequence = "the queue would never be full";
+    		throw new IllegalArgumentException("Queue length must be at least "
+    				+ MINIMUM_QUEUE_LENGTH + ", but was " + length + ": " + consequence);
+    	}
     	mWaterMarkHandler = null;
     	mQueue = new QueueStructure<DATA_TYPE>();
     	mQueueLength = length;
